A goods spec that is edited on the device does not take its sync state along. Changing its type, description or sales detail leaves the change time and the upload flag as they were, so a caller who forgets either one has an edit that looks already uploaded. The flag is also a bare number with no stated meaning.

Make it possible to change a spec so that time and flag always follow, to ask whether it still needs uploading, and to confirm an upload without hiding an edit made meanwhile. Loading rows through the existing setters must behave exactly as now.

The class holds two kinds of state. One is the content: which sales detail the spec belongs to, its type number and its description. The other is bookkeeping about that content, namely last_update_at and is_upload. Today nothing connects the two. Each setter stores its one argument and stops there, so a proper local edit takes three or four separate calls, and the class gives no hint that the later ones are needed.

Take a spec with type 3, description "L", last_update_at 1000 and is_upload 1. Calling setGoods_spec_description("XL") leaves it at time 1000 with the flag still 1. The description is new, but everything that describes its sync state says nothing happened. The DAO has a selectUploadData that takes a long start, which probably picks rows by change time, so a row saved in that condition could be passed over and the edit would stay on the device.

The obvious remedy is to let the content setters update the time and flag themselves. I reject it because the DAO fills objects from a cursor through those very setters. It calls setSalesdetail_id, setGoods_spec_type and setGoods_spec_description, and then setLast_update_at. If a content setter reset the flag, merely reading a row would count as editing it, and the outcome would depend on the order of the calls. The setters therefore stay plain stores, and a local edit gets operations of its own. The class comment should state that division, since it is the thing a later reader has to know.

Two operations cover the content. changeGoods_spec replaces type and description together, because a type number without its matching description makes little sense as a half-finished edit. moveToSalesdetail handles the link to the sales detail. Both take the current time as an argument, which keeps the unit of last_update_at the caller's business and makes the behaviour testable without a real clock. Both end in one private helper, noteChange, so the time and the flag are handled in a single place.

An operation that changes nothing should not cause an upload. If a user opens a spec and saves it with the same values, both operations return false and leave time and flag untouched; otherwise they return true, which also tells the caller whether the row needs saving. The description may be null, so the comparison has to treat two nulls as equal and a null against a text as different. I write that out as a conditional expression, which needs no import.

The time needs some care. Device clocks get set back, and two edits can fall on the same tick. If noteChange simply stored the given time, an edit could end up with an older or identical change time, and selection by time or any comparison of versions would go wrong. So it takes the larger of the given time and the old time plus one. With the example spec, changeGoods_spec(3, "XL", 2000) gives time 2000 and flag 0, while the same call with 900 gives 1001 and flag 0. The extra one is a single step in whatever unit the column holds.

Confirming an upload has a race of its own. A caller reads the spec, sends it, and sets the flag when the answer comes; with the plain setter, an edit made in between is marked as uploaded although it never left the device. markUploaded therefore asks for the change time that was sent and only sets the flag if it still equals last_update_at. If the spec went out at 1000 and was edited to 2000 meanwhile, markUploaded(1000) returns false and the spec keeps waiting, whereas markUploaded(2000) succeeds. This check is also why every edit must get a distinct time. It is not thread safety, though: an object shared between threads still needs its own locking.

The flag values need names. I take 0 as not uploaded and 1 as uploaded; 0 is what Java gives an unset int, and a new record has naturally not been uploaded yet. The field itself does not document this, so whether other code stores anything else there still has to be checked. To be safe against that, needsUpload answers true for every value except UPLOADED. An odd value then costs a repeated upload and does not lose an edit.

The name needsUpload is deliberate. A method starting with "is" or "get" looks like a bean property, and a JSON library that works from getters would put an additional field into whatever is sent to the server. I do not know that such a library is applied to this entity, but avoiding the pattern costs nothing. The constants are static, so they are not part of an object's state either.

Nothing existing changes its signature or result, so current callers compile and get what they get today. The DAO demonstrably writes and reads last_update_at. Whether is_upload makes the same trip has to be checked before anyone relies on needsUpload for a freshly loaded row, because a flag that was never loaded is 0 and the spec would count as waiting. That belongs to the DAO and can be settled there.

Tests should pin down the worked cases: an edit at 2000 and one with the clock at 900, an identical edit returning false with time and flag intact, null against null and null against a text, and a move to the same and to another sales detail. They should also cover markUploaded with a stale and a current time, and needsUpload for 0, 1 and some other number. One more test should call the plain content setters on an uploaded spec and assert that time and flag stay put, since loading rows depends on it.

@@ -2,7 +2,9 @@
  * Ties one goods spec, given as a type number and a description, to a sales detail id, together
  * with a change time and an upload flag. Objects are built either fully by the six-argument
  * constructor or empty and then filled through the setters. toString gives a short text form that
- * covers only part of the state.
+ * covers only part of the state. The setters only store what they are given; a local change to the
+ * spec goes through changeGoods_spec or moveToSalesdetail, which keep the change time and the upload
+ * flag in step with it.
  */
 package com.obberia.db.entity;
 
@@ -18,6 +20,12 @@
     String goods_spec_description;
     long last_update_at;
     int is_upload;
+
+    /**
+     * The two values of is_upload. A new empty object holds NOT_UPLOADED, because that is 0.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
 
     /**
      * Assigns the six arguments in order with no checks, so a null description is kept as null.
@@ -45,12 +53,42 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * True for every flag value other than UPLOADED, so an unknown value leads to one upload too
+     * many and not to a lost change.
+     */
+    public boolean needsUpload() {
+        return is_upload != UPLOADED;
+    }
+
+    /**
+     * Records that the state with the change time sent_update_at has been uploaded. If the spec has
+     * been changed since that state was read, it keeps waiting for upload and the result is false.
+     */
+    public boolean markUploaded(long sent_update_at) {
+        if (sent_update_at != last_update_at) {
+            return false;
+        }
+        is_upload = UPLOADED;
+        return true;
+    }
+
     public long getLast_update_at() {
         return last_update_at;
     }
 
     public void setLast_update_at(long last_update_at) {
         this.last_update_at = last_update_at;
+    }
+
+    /**
+     * Notes a local change made at now: the spec waits for upload again and its change time moves
+     * forward. If the clock stands still or was set back, the old time plus one is used, so each
+     * change gets a later time than the one before it.
+     */
+    private void noteChange(long now) {
+        last_update_at = Math.max(now, last_update_at + 1);
+        is_upload = NOT_UPLOADED;
     }
 
     public int getId() {
@@ -67,6 +105,19 @@
 
     public void setSalesdetail_id(int salesdetail_id) {
         this.salesdetail_id = salesdetail_id;
+    }
+
+    /**
+     * Ties the spec to another sales detail as a local change made at now. Returns false and leaves
+     * the change time and the upload flag alone if it already belongs to that detail.
+     */
+    public boolean moveToSalesdetail(int salesdetail_id, long now) {
+        if (this.salesdetail_id == salesdetail_id) {
+            return false;
+        }
+        this.salesdetail_id = salesdetail_id;
+        noteChange(now);
+        return true;
     }
 
     public int getGoods_spec_type() {
@@ -86,6 +137,23 @@
     }
 
     /**
+     * Replaces type and description together as a local change made at now. Returns false and leaves
+     * the change time and the upload flag alone if both are the same as before.
+     */
+    public boolean changeGoods_spec(int goods_spec_type, String goods_spec_description, long now) {
+        boolean same_description = this.goods_spec_description == null
+                ? goods_spec_description == null
+                : this.goods_spec_description.equals(goods_spec_description);
+        if (this.goods_spec_type == goods_spec_type && same_description) {
+            return false;
+        }
+        this.goods_spec_type = goods_spec_type;
+        this.goods_spec_description = goods_spec_description;
+        noteChange(now);
+        return true;
+    }
+
+    /**
      * Prints only id, salesdetail_id, goods_spec_type and goods_spec_description, leaving out
      * last_update_at and is_upload. For new SalesAndGoodsSpec(1, 2, 3, "L", 0, 0) it gives
      * SalesAndGoodsSpec{id=1,  salesdetail_id=2,  goods_spec_type=3,  goods_spec_description='L'},
